The invited-friends list can only be filled by replacing its whole contents, so when a further page of friends arrives the earlier rows vanish. The list needs a way to add a new page after the friends already shown, keeping their order.

Right now the adapter has one way to receive rows. `setData` builds a fresh `ArrayList`, assigns it to `mData` and then copies the response's user list into it, treating a null user list as empty. A screen that loads friends page by page has to give up either the earlier pages or the new one. The activity builds the adapter and calls `setData` once, but for a longer list it will probably want to fetch more.

I want a separate `appendData` method that takes the same `PlannerCollegeFriendsInfo` response and puts its user list after the current rows. Changing `setData` itself would break the activity's call, which relies on it replacing the list. Making `setData` take a flag would hide two different actions behind a boolean. Appending straight into `mData` is also wrong, because the field's comment promises that the list is replaced, never mutated. So `appendData` builds a new list from the current rows plus the new ones and then assigns it. I am updating that field comment to name both methods.

Edge cases follow `setData`. A null user list adds nothing, so the rows already shown stay as they are. A null argument throws `NullPointerException` at `data.getUserinfo()`, just as in `setData`. `mData` is package-visible and could be set to null from outside, so the copy only includes it when it is non-null. Like `setData`, the new method does not call `notifyDataSetChanged`, and its comment says so. `getView` needs no change, because it reads from whatever list `mData` refers to. A test should check that appending keeps the earlier rows first and in order, and that any list reference taken before the append stays the same size.

For example, with ten friends shown and a second response of ten more: calling `setData` with that response leaves only the second ten and `getCount` returns 10. Calling `appendData` gives 20 rows, with the first ten where they were. If the response's user list is null, `setData` empties the list, while `appendData` leaves the ten rows untouched.

@@ -23,8 +23,8 @@
 public class PlannerCollegeFriendsAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Replaced, not cleared, by setData, so a list held from an earlier getItem call stays
-     * unchanged.
+     * Replaced, not cleared, by setData and appendData, so a list held from an earlier getItem
+     * call stays unchanged.
      */
     List<PlannerCollegeFriendsInfo.PlannerCollegeFriendBean> mData = new ArrayList<>();
     ViewHolder mHolder = null;
@@ -112,6 +112,23 @@
     }
 
     /**
+     * Adds the returned user list after the friends already shown, for example a further page.
+     * A new list is built as in setData, and a null user list adds nothing.
+     * There is no notifyDataSetChanged here, so the caller must refresh the list.
+     */
+    public void appendData(PlannerCollegeFriendsInfo data) {
+        List<PlannerCollegeFriendsInfo.PlannerCollegeFriendBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        // A null argument throws NullPointerException here, as in setData.
+        if (data.getUserinfo() != null) {
+            merged.addAll(data.getUserinfo());
+        }
+        mData = merged;
+    }
+
+    /**
      * Caches one row's three text views in the row's tag.
      */
     public class ViewHolder {
